Switching to another module through updateLastModule records the new module as the last one even when the switch does not work. If the id has no record, or its manifest cannot be loaded, "last_mid" and the module held in memory are already overwritten, and the caller learns nothing of the failure. A failed switch should leave the previous module as the last one, both in the stored config and in memory, and the caller should be told whether the switch succeeded. Existing calls must keep compiling, and initCurrentModuleConfig must keep its present results, including true for an unknown id.

updateLastModule does its work in an order that only suits the happy path. It sets mLastModuleId, writes the id under "last_mid", reads the record into mModuleInfo, and only then calls initCurrentModuleConfig. The step that can show the module to be unusable comes last, after everything that describes it as the last module is already in place. Its boolean is then thrown away, so nothing reacts to a failure.

The first failing input is an id with no record. Say "last_mid" holds "home" and someone calls updateLastModule("missing"). Under the present lines the config ends up with "missing", mLastModuleId is "missing", and mModuleInfo is null. The closing call to initCurrentModuleConfig even returns true, because an unknown id counts as success there. With the new lines the lookup returns null, the method returns false, and "home" stays stored, with both fields as they were.

The second is a module that has a record but whose manifest makes loadManifest throw. Take updateLastModule("loan") with "home" stored. Today initCurrentModuleConfig prints the exception and returns false, but "loan" is already persisted and its record is already in mModuleInfo. With the new order the manifest is tried first, the exception is still printed, and the method returns false before touching the config or the fields. When "loan" loads properly, the end state is the one we have now: "loan" in the config and in mLastModuleId, and its record in mModuleInfo.

The smallest idea is to move the call to initCurrentModuleConfig to the top and check its result. That handles the broken manifest but not the unknown id, because true there means either loaded or not found. I could change that meaning, but its Javadoc promises true for a missing module, and InitTask relies on initModulesConfig, which probably feeds on that answer for each core module. Turning a missing record into a failure could change how start-up reports itself, and that is a separate decision.

So updateLastModule has to look up the record itself and tell the two cases apart. What it needs from initCurrentModuleConfig is only the second half: load the manifest of a record already in hand, print any exception, and answer true or false. I move that half into a private loadModuleManifest that takes a ModuleInfo, with the same log messages and the same handling of exceptions. initCurrentModuleConfig keeps its lookup and its answer for a missing record, and delegates the rest.

This also removes a quieter mismatch. At present the record in mModuleInfo comes from one lookup and the record handed to the scanner from another. Unless the DAO shares instances, which I would have to check, the object we hold is not the one that went through loadManifest. Anything the scanner sets on the record would then be missing from mModuleInfo. With a single lookup, the record that is loaded is the record that is kept, and a change to the table between two reads can no longer leave them different.

Another way would be to leave the order alone and put the old values back after a failure. I don't like it: it needs a read of the old "last_mid", a second write, and care for the case where nothing was stored before. It also leaves a period in which the config names a module that is not loaded. If the process dies during the manifest load, the bad id is what survives. Loading first avoids all of that, because nothing has been written by then.

Within the success path I write the config first and assign the two fields afterwards. If updateConfig throws, the exception reaches the caller as it does now, but the fields still describe the previous module, so memory does not run ahead of what is stored. Today mLastModuleId is assigned before the write, so the same exception leaves the field and the config disagreeing. An exception from the lookup in updateLastModule also still propagates. I don't swallow it, because a database fault is not the same as a module that does not exist.

The caller needs to know that the switch was refused, since keeping the old module silently would just be a new kind of hidden failure. Changing the return type from void to boolean does this without a new method or a listener. A call written as a plain statement compiles as before and ignores the value. I also log one message for each refusal through PALog.i, so that a refused id can be told from a manifest that failed. The printed stack trace alone does not cover the missing record, because nothing is thrown there.

There is one limit I accept. Loading a manifest probably leaves state in the scanner, and if it throws halfway, some of that may already be in place. I make no attempt to undo it, and the present code doesn't either. What I guarantee covers only the stored id and the two fields. Likewise, a bad "last_mid" already saved on a device is not repaired; it is replaced at the next successful switch. The key and the format of its value stay as they are, so existing data still reads the same.

A few comments have to follow the behaviour. The description of updateLastModule says that the boolean is discarded, which stops being true, and the one in initCurrentModuleConfig speaks of loadManifest directly. The fields deserve a line saying that they change together and only on success, and the summary at the top should say when the last module id is written, because a reader of the config key would want to know.

Tests should start from "home" as the stored value and cover three switches. An unknown id returns false and leaves "last_mid" at "home". A module whose manifest throws does the same. A loadable module returns true and stores its own id. Beside these, initCurrentModuleConfig needs a check that an unknown id still gives true and a throwing manifest still gives false, because that is the contract most easily broken by sharing the loading code.

@@ -7,7 +7,8 @@
  * Upgrade checks, downloads and module-list requests are passed on to AppUpgradeManager or
  * ModulesManager, and their results arrive through the listeners. Persisted settings such as the
  * app version, the last module id and the test path are stored as key/value pairs in the finance
- * config DAO.
+ * config DAO. The last module id is written only after that module's manifest has loaded, so a
+ * failed switch leaves the stored id as it was.
  */
 package com.pingan.core.happy;
 
@@ -45,8 +46,14 @@
      */
     private static PAHappy sInstance;
     private static String TAG = PAHappy.class.getSimpleName();
-    // moduleInfo
+    /**
+     * Record of the last module that updateLastModule switched to successfully. A failed switch
+     * does not touch it.
+     */
     private ModuleInfo mModuleInfo;
+    /**
+     * Id of the module in mModuleInfo. Both fields are always changed together.
+     */
     private String mLastModuleId;
     private InitTask mInitTask;
     private Context applicationContext;
@@ -198,15 +205,28 @@
     }
 
     /**
-     * The order is: keep the id in memory, persist it as "last_mid", reload the module record into
-     * mModuleInfo, then load its manifest. The boolean from initCurrentModuleConfig is discarded
-     * here.
-     */
-    public void updateLastModule(String mid) {
+     * The order is: read the module record, load its manifest, persist the id as "last_mid", then
+     * keep the id and the record in memory. If the record is missing or the manifest cannot be
+     * loaded, the previous module stays the last one, both in the config and in memory.
+     * 
+     * @return 切换成功时返回true，模块不存在或清单文件加载失败时返回false
+     */
+    public boolean updateLastModule(String mid) {
+        ModuleInfo module = FinanceDBController.getInstance().getModuleDao().getModule(mid);
+        // initCurrentModuleConfig treats a missing record as success, so the check is made here.
+        if (module == null) {
+            PALog.i(TAG, "模块" + mid + " 不存在，保留上一个模块");
+            return false;
+        }
+        if (!loadModuleManifest(module)) {
+            PALog.i(TAG, "模块" + mid + " 的清单文件加载失败，保留上一个模块");
+            return false;
+        }
+        // The config is written before the fields, so memory never runs ahead of the stored id.
+        FinanceDBController.getInstance().getFinanceConfigDao().updateConfig("last_mid", mid);
         mLastModuleId = mid;
-        FinanceDBController.getInstance().getFinanceConfigDao().updateConfig("last_mid", mid);
-        mModuleInfo = FinanceDBController.getInstance().getModuleDao().getModule(mLastModuleId);
-        initCurrentModuleConfig(mid);
+        mModuleInfo = module;
+        return true;
     }
 
     /**
@@ -215,8 +235,8 @@
      * @return 模块不存在或加载成功时返回true，出现异常时返回false
      */
     public boolean initCurrentModuleConfig(String moduleId) {
-        // The flag turns true only if loadManifest returns without throwing. Exceptions are
-        // printed and swallowed, so callers see only false.
+        // The flag turns true only if loadModuleManifest reports success. An exception from the
+        // record lookup is printed and swallowed here, so callers see only false.
         boolean flag = false;
         try {
             ModuleInfo m = FinanceDBController.getInstance().getModuleDao().getModule(moduleId);
@@ -225,6 +245,21 @@
             if (m == null) {
                 return true;
             }
+            flag = loadModuleManifest(m);
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        return flag;
+    }
+
+    /**
+     * 加载已取得的模块记录的清单文件
+     * 
+     * @return 加载成功时返回true，出现异常时返回false
+     */
+    private boolean loadModuleManifest(ModuleInfo m) {
+        boolean flag = false;
+        try {
             // 取得模块清单文档
             PALog.i(TAG, "开始加载" + m.getMid() + " 的清单文件");
             ModulesScaner.getInstance().loadManifest(m);
